The image converter dialog is rebuilt from scratch every time the user opens it from the main frame, and each build allocates objects that never differ between openings. It creates four separate Arial fonts, two of them identical, and a separate grid-bag constraints object for each of the two components on the load row, even though both use default constraints. The dialog should stop repeating this fixed setup work on every opening. Its appearance, fonts, layout and behaviour must stay exactly the same for users and for the existing test.

The constructor does all of its setup inline. Every time it runs it allocates a bold 14-point Arial font for the "Load Image" titled border, a plain 12-point Arial font for the >> button, and a bold 12-point Arial font for Convert to TIFF. It then allocates a second, identical bold 12-point font for Close. The main frame probably opens the dialog through `new ImageConverterDialog(this, true)` each time the user asks for it, so this work repeats on every opening. None of it depends on the parent or the modal flag.

Two `GridBagConstraints` objects are also built per construction, `pathfieldBC` and `loadbuttonBC`. Both are left at their defaults, and each is used exactly once in `loadPanel.add`. `GridBagLayout` copies the constraints it receives when a component is added, so the caller's instance is not retained. A second default instance therefore buys nothing. The existing comment on the first one already says the defaults are what put the field and button side by side.

The dialog is small, so this is not a heavy path. Still, it runs once per user action, and for a build that must produce the same result every time, the fixed pieces belong outside it. `java.awt.Font` has no mutators, and Swing already shares font instances freely through the look-and-feel defaults. Holding the three distinct fonts in private static final fields is therefore safe. It also removes the duplicate bold 12-point instance. The two buttons that use it will share one object, and `getFont()` on each still returns an Arial bold 12 font equal to today's.

Take three openings of the dialog as an example. Today that is 4 fonts times 3 builds, 12 font objects in all, plus 2 constraints objects times 3 builds, 6. After the change the fonts are created once, when the class initialises: 3 objects in total, however many times the dialog opens. One constraints object is created per build, 3 over the three openings. The layout still makes its own internal copy per component, so what changes is only the redundant caller-side instance.

I also consider hoisting the whole titled border into a static field, since its arguments are just as constant. I am not doing that. A `TitledBorder` builds an internal `JLabel` when it is created and uses it for painting. That label is never part of a component tree, so it would not follow a later look-and-feel change, and sharing one such label across dialogs is more coupling than this saving is worth. The border stays per instance and only its font argument becomes the shared constant. With a null inner border and no explicit colour, the border also still reads its defaults from the current look and feel when it paints. That is unchanged.

I leave the `Dimension` arguments alone too. `Dimension` is mutable, and although `Component.getPreferredSize` hands back a copy, sharing mutable size objects between instances is the kind of trap a later maintainer could fall into. They are also cheap. The size hints on the buttons inside the null-layout panel stay as well. The comment there says they play no part in placement, but they are still observable through the getters, and this task is not about them.

For the constraints I use a single local for the load row, named for its role rather than for one component, and pass it to both `loadPanel.add` calls. The existing comment on the constraints has to be rewritten. It must say why one instance is enough, namely that the layout keeps its own copy, while still explaining that the default constraints place the two components in consecutive cells of one row. The comment should stay accurate about the side-by-side arrangement, since that behaviour does not change.

The font constants get a short comment above them. It says why they are static: they are immutable and identical for every dialog, so they are built once for the class rather than per opening. They are private, so no other class in the package can come to depend on them, and the public and package-private surface stays as it is. The `pathField` field that the load and convert listeners use directly is untouched. The constructor signature is unchanged, so the main frame's call and the test's `new ImageConverterDialog(null, true)` compile and behave as before.

Initialising the fonts in a static initialiser is safe off the event dispatch thread. The `Font` constructor records family, style and size and touches no Swing state. The actual font resolution happens lazily when metrics are first requested. This matters because the test probably constructs the dialog from the test thread, and that construction may be what loads the class.

A test could pin this down by constructing two dialogs and checking three things. The Convert and Close buttons in each report the same bold Arial 12 font. The >> button reports plain Arial 12. The border of the load panel is a titled border whose title font is bold Arial 14. It could also check that after `pack()` the load row still lays out with the field to the left of the button on the same row. That would confirm the shared constraints still give consecutive cells.

What a user sees is identical. The same fonts appear, the same border title shows, the same row layout is used, the same absolute button bounds apply, and the same packed content area of 320 by 110 results. The only difference is that repeated openings no longer rebuild the fonts or the spare constraints object.

@@ -32,6 +32,14 @@
     private JButton loadButton;
     private JPanel loadPanel;
 
+    /*
+     * Fonts are immutable and identical for every dialog, so they are built once for the class
+     * instead of each time the dialog is opened. The two bold 12 point buttons share one instance.
+     */
+    private static final Font TITLE_FONT = new Font("Arial", Font.BOLD, 14);
+    private static final Font BUTTON_FONT = new Font("Arial", Font.BOLD, 12);
+    private static final Font LOAD_BUTTON_FONT = new Font("Arial", Font.PLAIN, 12);
+
     /**
      * Creates the image converter dialog.
      *
@@ -51,26 +59,26 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Image Format Converter");
 
-        loadPanel.setBorder(BorderFactory.createTitledBorder(null, "Load Image", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 14)));
+        loadPanel.setBorder(BorderFactory.createTitledBorder(null, "Load Image", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, TITLE_FONT));
         loadPanel.setPreferredSize(new Dimension(320, 60));
         GridBagLayout loadLayout = new GridBagLayout();
 
         loadPanel.setLayout(loadLayout);
 
         pathField.setPreferredSize(new Dimension(250, 23));
-        GridBagConstraints pathfieldBC = new GridBagConstraints();
-        // Default GridBagConstraints put each added component in the next cell of a single row, so
-        // the field and the button sit side by side.
-        loadPanel.add(pathField, pathfieldBC);
+        // GridBagLayout keeps its own copy of the constraints passed to add, so one default
+        // instance serves both components. Default GridBagConstraints put each added component in
+        // the next cell of a single row, so the field and the button sit side by side.
+        GridBagConstraints rowBC = new GridBagConstraints();
+        loadPanel.add(pathField, rowBC);
 
-        loadButton.setFont(new Font("Arial", Font.PLAIN, 12));
+        loadButton.setFont(LOAD_BUTTON_FONT);
         loadButton.setText(">>");
         loadButton.setToolTipText("Load image in JPG/GIF/PNG/TIFF format");
         loadButton.setMaximumSize(new Dimension(147, 23));
         loadButton.setPreferredSize(new Dimension(50, 23));
         loadButton.addActionListener(new LoadButtonListener(this));
-        GridBagConstraints loadbuttonBC = new GridBagConstraints();
-        loadPanel.add(loadButton, loadbuttonBC);
+        loadPanel.add(loadButton, rowBC);
 
         getContentPane().add(loadPanel, BorderLayout.CENTER);
 
@@ -80,7 +88,7 @@
         // part in placement.
         buttonPanel.setLayout(null);
 
-        convertButton.setFont(new Font("Arial", Font.BOLD, 12));
+        convertButton.setFont(BUTTON_FONT);
         convertButton.setText("Convert to TIFF");
         convertButton.setMaximumSize(new Dimension(170, 23));
         convertButton.setMinimumSize(new Dimension(100, 23));
@@ -89,7 +97,7 @@
         buttonPanel.add(convertButton);
         convertButton.setBounds(160, 10, 150, 23);
 
-        closeButton.setFont(new Font("Arial", Font.BOLD, 12));
+        closeButton.setFont(BUTTON_FONT);
         closeButton.setText("Close");
         closeButton.setMaximumSize(new Dimension(165, 23));
         closeButton.setPreferredSize(new Dimension(100, 23));
